The asset table for this logic_objectin scene writes out the full path of the scene's own texture atlas for every object and board image, and repeats the same board height for each board position. Repointing the scene or moving the row means changing several matching strings, and a missed one goes unnoticed. Each shared value should be stated once, with every resulting table entry exactly as today.

The constructor fills the inherited data array with literal entries. Six of them, object_1 to object_3 and board_image_1 to board_image_3, spell out the path ending in drawbook49_4.txt and differ only in the region after the last slash. The three board images do not differ even there, since all of them end in /board. The three board positions also carry the same second value, 703.5c. Nothing in the code says these strings belong together, so a typo in one of them compiles cleanly and probably shows up only as a missing picture or a crooked row when the scene runs.

I want the shared facts to have names: the atlas, the board region inside it, and the height of the board row. Three private constants next to TYPE do that. The board region builds on the atlas constant, so a new atlas path is typed in one place and reaches all six images. The object entries keep their own region suffix at the point of use, because object1, object2 and object3 really are different and should stay readable beside their keys.

A loop over the index, or a small helper that builds the image entries, would be the other route. I decide against both. The array initialiser reads as a table in a fixed order, and a loop would break that up to save very little. A helper joining strings at run time would also give each board entry its own String object, whereas constant expressions are folded by the compiler just as the present literals are. I leave the x values 248.0c, 604.0c and 960.0c as literals too: each occurs once among the positions, and deriving them from a spacing would mean formatting numbers back into text with the c suffix.

Taking object_2 as an example, the present line passes /image/content/game/logicobjectin/drawbook49_4.txt/object2, and the atlas constant followed by /object2 gives the same characters. For board_2 the position is 604.0c and 703.5c before and after. The slash is the detail to get right: the atlas constant ends at .txt without one, so each suffix has to bring its own, and a doubled or missing slash would change the path.

Keys, types, order and the empty trailing arguments all stay, so whatever reads the array gets equal entries. TYPE stays public and non-final, and the new constants are private, so the class offers nothing new to other code. The existing constructor comment still holds, because the boards remain at 248, 604 and 960 with 703.5 as the second value. A useful test would build the scene's table and compare the three board positions and six image paths with the full literal strings, written out in the test and not assembled from parts, so that a slip in a shared value cannot hide.

@@ -15,24 +15,39 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Texture atlas holding the object and board images of this scene.
+	 */
+	private static final String SCENE_ATLAS = "/image/content/game/logicobjectin/drawbook49_4.txt";
+
+	/**
+	 * Atlas region shared by all three boards.
+	 */
+	private static final String BOARD_IMAGE = SCENE_ATLAS + "/board";
+
+	/**
+	 * Second position value shared by all three boards, which stand in one row.
+	 */
+	private static final String BOARD_Y = "703.5c";
+
 	public AssetInfoLogicObjectinBook49Scene4() {
 		// Boards stand 356 apart in the first value (248, 604, 960) at 703.5. Offsets differ per
 		// object (!-8/!-33, !6.5/!-3.5, !-1/!-43.5), and right_answer=object_1 matches the
 		// object_1_name entry.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("board_1", "POSITION", "", "248.0c", "703.5c"),
-				new JadeAssetInfo("board_2", "POSITION", "", "604.0c", "703.5c"),
-				new JadeAssetInfo("board_3", "POSITION", "", "960.0c", "703.5c"),
+				new JadeAssetInfo("board_1", "POSITION", "", "248.0c", BOARD_Y),
+				new JadeAssetInfo("board_2", "POSITION", "", "604.0c", BOARD_Y),
+				new JadeAssetInfo("board_3", "POSITION", "", "960.0c", BOARD_Y),
 				new JadeAssetInfo("object_offset_1", "POSITION", "", "!-8", "!-33"),
 				new JadeAssetInfo("object_offset_2", "POSITION", "", "!6.5", "!-3.5"),
 				new JadeAssetInfo("object_offset_3", "POSITION", "", "!-1", "!-43.5"),
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/logicobjectin/drawbook49_4.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/logicobjectin/drawbook49_4.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/logicobjectin/drawbook49_4.txt/object3", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", SCENE_ATLAS + "/object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", SCENE_ATLAS + "/object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", SCENE_ATLAS + "/object3", "", ""),
 				new JadeAssetInfo("board_base", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-				new JadeAssetInfo("board_image_1", "IMAGE", "/image/content/game/logicobjectin/drawbook49_4.txt/board", "", ""),
-				new JadeAssetInfo("board_image_2", "IMAGE", "/image/content/game/logicobjectin/drawbook49_4.txt/board", "", ""),
-				new JadeAssetInfo("board_image_3", "IMAGE", "/image/content/game/logicobjectin/drawbook49_4.txt/board", "", ""),
+				new JadeAssetInfo("board_image_1", "IMAGE", BOARD_IMAGE, "", ""),
+				new JadeAssetInfo("board_image_2", "IMAGE", BOARD_IMAGE, "", ""),
+				new JadeAssetInfo("board_image_3", "IMAGE", BOARD_IMAGE, "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
